The photo upload test only covers a photo over 100 KB, which has to reach the server as a smaller JPEG. Nothing covers a photo below that size, which should go up untouched. If small photos started being re-encoded, they would lose quality and transparency and every check would still pass. We want the upload of a small photo covered too, down to the exact bytes the server receives, with all present checks on the large photo kept.

The present test asserts that its photo is longer than `100 * 1024` bytes, sends it through `WebUploadPhotoActivity`, and checks that the stored bytes are fewer than the photo's and start with `0xFF` and `0xD8`, the start of a JPEG. That describes only one side of the size rule. The class comment has the same bias: it says that the photos chosen are compressed, with no mention of a size below which they are not.

The gap matters because an activity that compressed every photo would satisfy each of these checks. A small PNG would then arrive as a JPEG, and its alpha channel would be gone. So I want a second case with a photo under 102400 bytes and an assertion that what is stored is the chosen file itself. The 100 KB rule is applied somewhere behind the activity, probably where it hands photos to the compressor, so I keep well away from the exact limit instead of claiming to know what happens at it.

Both cases have to open the activity with `imgCount` 3, put the photo into the `BGASortableNinePhotoLayout`, trigger `upload_photo_web` and wait for the activity to finish. Copying that sequence would leave two versions to keep in step, so I move it into a private `upload` function that takes the photo and returns the finished activity. The result code and the stored data stay in the tests, because they are what each test is about. The large photo goes through the same steps in the same order as today, and its assertions remain.

For the small photo, a blank 60 x 60 bitmap is enough. It has 3600 pixels, or 14400 bytes uncompressed at four bytes each, and a uniform image shrinks far below that as a PNG. The test still asserts that the file is under `100 * 1024`, so the premise is checked and not assumed. Random pixels would add nothing here, since the photo only needs to be small and in a format other than JPEG.

Comparing only the length or the first two bytes would be too weak. A PNG begins with `0x89`, so a re-encoded JPEG would already differ at index 0, but a PNG written again by other code could share the header and still not be the chosen file. I therefore compare the sizes first and then every byte. For this photo the present file gives no verdict at all. With the new case, an untouched upload passes, while one starting with `0xFF` fails, at the size check or at the byte comparison.

Each test calls `StubServer.start()` and expects a single stored upload. With two tests in the class, this relies on `start()` giving an empty store each time. That is probably so, but it has to be checked by running both together, in either order. I also reword the class comment so that it says compression applies to photos over 100 KB.

@@ -19,7 +19,7 @@
 import java.io.File
 import java.util.Random
 
-/** The H5 page's photo upload: the photos chosen are compressed and posted to the server. */
+/** The H5 page's photo upload: the photos chosen are posted to the server, compressed when over 100 KB. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebUploadPhotoTest {
@@ -35,13 +35,7 @@
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(photo.length() > 100 * 1024)
 
-        // as the H5 bridge's upload call opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebUploadPhotoActivity::class.java).putExtra("imgCount", 3)
-        val activity = Robolectric.buildActivity(WebUploadPhotoActivity::class.java, intent).setup().get()
-        activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_web_upload).data = arrayListOf(photo.path)
-        activity.mToolbar.menu.performIdentifierAction(R.id.upload_photo_web, 0)
-
-        TestSession.waitUntil("upload") { activity.isFinishing }
+        val activity = upload(photo)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val json = shadowOf(activity).resultIntent.getStringExtra("json")!!
         val stored = StubServer.store().uploads.entries.single()
@@ -51,4 +45,32 @@
         assertEquals(0xFF.toByte(), stored.value[0])
         assertEquals(0xD8.toByte(), stored.value[1])
     }
+
+    @Test
+    fun aSmallPhotoIsPostedAsItIs() {
+        StubServer.start()
+        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "small.png")
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(photo.length() < 100 * 1024)
+
+        val activity = upload(photo)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // what went up is the chosen PNG, byte for byte
+        val chosen = photo.readBytes()
+        val stored = StubServer.store().uploads.entries.single()
+        assertEquals(chosen.size, stored.value.size)
+        assertTrue(chosen.indices.all { chosen[it] == stored.value[it] })
+    }
+
+    /** Chooses [photo] on the upload page, sends it and returns the page once it has finished. */
+    private fun upload(photo: File): WebUploadPhotoActivity {
+        // as the H5 bridge's upload call opens it
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebUploadPhotoActivity::class.java).putExtra("imgCount", 3)
+        val activity = Robolectric.buildActivity(WebUploadPhotoActivity::class.java, intent).setup().get()
+        activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_web_upload).data = arrayListOf(photo.path)
+        activity.mToolbar.menu.performIdentifierAction(R.id.upload_photo_web, 0)
+        TestSession.waitUntil("upload") { activity.isFinishing }
+        return activity
+    }
 }
